A finished stroke does not follow a change of size. Once a static stroke has been built, setting a new scale size changes the width and height it reports, but with LassoPathComposer inside, the ink is still drawn at the size it was built for. Anything laid out from the reported size then disagrees with what appears on the canvas.

A stroke that was built at a real size should be drawn at the size set last, in both directions, with its width and height reported to match. Strokes whose size never changes must look exactly as they do now, and the caller's canvas and paint must come back untouched.

The composer does all its building in the constructor. It captures the stroke's color, takes the inner composer and calls assemblePoints, and the comment there says the points are appended with whatever scale the inner composer has at that moment. The same comment admits the consequence: with LassoPathComposer, a later setScaleSize changes the reported size but not the path already built. So setScaleSize looks like a working resize and is really only half of one.

The cause is that the two facts live in one place. The inner composer holds a single current size, and forwarding a new one overwrites the only record of the size the path was made for. After that call nothing in this class can tell that the path and the reported size have drifted apart, and draw simply hands the canvas over as it is. To fix the drawing I first need to remember the built size separately from the size that is wanted now.

Take a stroke built while the inner composer is at 1000 by 500, then call setScaleSize(500, 250). Today getScaleWidth gives 500 and getScaleHeight gives 250, yet a pen position that landed at (800, 400) in the path is still painted at (800, 400), outside the area being reported. With the new lines the getters still give 500 and 250, draw applies a factor of 0.5 on each axis, and the same position is painted at (400, 200). The division has to be done in float, because 500 / 1000 as integers is 0 and the stroke would vanish.

The obvious alternative is to rebuild the path by appending all the points again at the new size. I don't want that here. The inner composer is handed in ready made, and the way this class feeds it is by appending, so a second pass would most likely put a second copy of the stroke behind the first. A clean rebuild would need either a way to clear the inner composer or a fresh one per size, which means a wider contract and a different constructor call. The handwriting memo unit already constructs this class with the present constructor, and I want that call to gain the fix without being touched. Scaling the canvas needs nothing from the inner composer beyond the draw it already offers.

Scaling in draw does have a visible side effect: pen thickness scales together with the positions. For a proportional resize that is what I would expect of ink that is zoomed. When the two factors differ, say 0.5 across and 1 down, strokes become thinner in one direction than in the other. I accept that, because the size is given as independent width and height, and following both is the only way to fill the area being reported.

Once this class does the scaling, the inner composer should no longer be told about the new size. The comment only speaks for LassoPathComposer, and another implementation might well adjust its own path when its size is set; forwarding as well as scaling would then shrink the stroke twice. So when the built size is usable, setScaleSize only records the request, and the two getters answer from that record. The price is that the inner composer keeps reporting the built size. If other code holds on to the same inner instance and reads its size directly, it would notice, and that still has to be checked.

A composer may also be built before any size is known, so that the width or height is 0 at construction. There is no ratio to compute from that, and dividing by 0 in float would give infinity. In that case I keep today's behaviour completely: the size is forwarded to the inner composer, the getters ask the inner composer, and draw does not scale. With a built size of 0 by 0 and setScaleSize(500, 250), the call goes through to the inner composer just as it does now.

The opposite case is a requested size that is 0 or negative, which could plausibly arrive before a view has been laid out. Scaling by 0 would erase the stroke and a negative factor would mirror it, while the present code draws the path as built. I leave that alone: the reported values are whatever was set, and draw skips the scaling unless both requested values are positive. It also skips it when the request equals the built size, so an unchanged stroke goes through the same plain draw call as before.

The canvas belongs to the caller, so the scale must not leak. I take the count from save before scaling and go back to it with restoreToCount afterwards, which also covers an inner draw that leaves an extra save behind. Because scale applies on top of the current matrix, a translation the caller has already set up keeps its position and only the stroke's own coordinates shrink or grow. The swap of the paint color stays around all of it, as now.

Tests should use a fake inner composer that records its calls. Built at 1000 by 500 and set to 500 by 250, it should be drawn under factors of 0.5 and 0.5, receive no setScaleSize, and leave the canvas matrix and paint color as they were. Setting 1000 by 500 again should bring back an unscaled draw, which proves that factors are taken from the built size and do not pile up. Two more cases belong there: a composer built at 0 by 0 that still forwards the size, and a request of 0 by 0 that still draws the path as built. The opening comment and the one in the constructor also need rewording, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Builds a whole stroke at construction: every pen point of the IStroke goes to the inner
  * composer, then the last point is appended twice more. The stroke's color is captured once for
  * drawing. After that the instance only draws, swapping the paint color in and out around the
- * inner composer's draw. It always reports itself complete and non-empty.
+ * inner composer's draw. The path is not rebuilt for a new size: the size it was built at is
+ * kept, and a size set later is met by scaling the canvas while drawing. It always reports
+ * itself complete and non-empty.
  */
 package com.vallenix.zebra.live.data.stroke;
 
@@ -24,21 +26,38 @@
     // 笔迹颜色
     private final int pathColor;
 
+    // 构造笔迹时内部组合器的尺寸，绘制时以此为缩放基准
+    private final int builtWidth;
+    private final int builtHeight;
+
+    // 最近一次设置的尺寸
+    private int scaleWidth;
+    private int scaleHeight;
+
     private InnerPathComposer innerComposer;
 
     public StaticVarWidthPathComposer(@NonNull IStroke stroke, InnerPathComposer innerComposer) {
         this.stroke = stroke;
         this.pathColor = stroke.getColor();
         this.innerComposer = innerComposer;
-        // Points are appended here using the inner composer's scale at this moment; with
-        // LassoPathComposer a later setScaleSize changes the reported size but not the path
-        // already built.
+        // Points are appended here using the inner composer's scale at this moment. That size is
+        // kept so that draw can scale the finished path from it to the size set last.
+        this.builtWidth = innerComposer.getScaleWidth();
+        this.builtHeight = innerComposer.getScaleHeight();
+        this.scaleWidth = this.builtWidth;
+        this.scaleHeight = this.builtHeight;
         this.assemblePoints();
     }
 
     @Override
     public void setScaleSize(int scaleWidth, int scaleHeight) {
-        this.innerComposer.setScaleSize(scaleWidth, scaleHeight);
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        // With a usable built size the canvas does the scaling; the inner composer must not
+        // apply the new size a second time.
+        if (!this.hasBuiltSize()) {
+            this.innerComposer.setScaleSize(scaleWidth, scaleHeight);
+        }
     }
 
     private void assemblePoints() {
@@ -79,18 +98,43 @@
         // The original color is restored after drawing so the caller's paint is left as it was.
         int paintColor = paint.getColor();
         paint.setColor(this.pathColor);
-        this.innerComposer.draw(canvas, paint);
+        if (this.needsScaling()) {
+            int saveCount = canvas.save();
+            canvas.scale(
+                    (float) this.scaleWidth / this.builtWidth,
+                    (float) this.scaleHeight / this.builtHeight);
+            this.innerComposer.draw(canvas, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.innerComposer.draw(canvas, paint);
+        }
         paint.setColor(paintColor);
+    }
+
+    /**
+     * 构造笔迹时尺寸是否有效，无效时无法计算缩放比例
+     */
+    private boolean hasBuiltSize() {
+        return this.builtWidth > 0 && this.builtHeight > 0;
+    }
+
+    /**
+     * 当前尺寸有效且与构造时不同，绘制时才需要缩放
+     */
+    private boolean needsScaling() {
+        return this.hasBuiltSize()
+                && this.scaleWidth > 0 && this.scaleHeight > 0
+                && (this.scaleWidth != this.builtWidth || this.scaleHeight != this.builtHeight);
     }
 
     @Override
     public int getScaleWidth() {
-        return this.innerComposer.getScaleWidth();
+        return this.hasBuiltSize() ? this.scaleWidth : this.innerComposer.getScaleWidth();
     }
 
     @Override
     public int getScaleHeight() {
-        return this.innerComposer.getScaleHeight();
+        return this.hasBuiltSize() ? this.scaleHeight : this.innerComposer.getScaleHeight();
     }
 
 }
